Callers of the biometric prompt only ever learn true or false, so a screen cannot tell a user who backed out from one who is locked out or has nothing enrolled. The Boolean is also reported too early: one unrecognized fingerprint sends false while the prompt is still open, and true or a second false can follow. Let callers find out how a request ended, including which setup problem blocked it and whether a lockout is permanent, and report only when the request is over. Existing Boolean callers must keep compiling, and all message texts stay as they are.

The prompt callback has three exits, and all of them end in the same Boolean. Success calls onResult(true). An error is turned into a message, shown as a toast, and followed by onResult(false). A rejected attempt shows the "Not recognized" toast and also calls onResult(false). The early return for an unusable device and the catch around opening the prompt add two more ways to the same false. By the time the caller hears anything, the reason exists only as text on a toast.

That loss is awkward because the error handler already does the hard part. It separates canceling, unavailable hardware, missing enrollment, a missing device credential, absent hardware and lockout. It then collapses each into a string that only the user sees. A screen that wants to offer a settings button for missing enrollment, or stay quiet after a cancel, has nothing to branch on.

The second problem is timing. In BiometricPrompt, onAuthenticationFailed means that one biometric sample did not match; it does not end the session. The system sheet stays up and the user can try again. The present handler treats that moment as a result, so one request can deliver several.

Take a user whose first touch is rejected and whose second is accepted. Under the present lines the caller gets false, then true. With the new lines the first touch only produces the short toast, and the caller gets a single Outcome.Succeeded, or true through the Boolean form. If the same user is rejected once and then cancels, today's sequence is false and false again; the new one is Outcome.Canceled alone, which a Boolean caller sees as one false.

I want a small closed set of results, so I nest a sealed class, Outcome, inside BiometricService. Its cases follow the distinctions the code already draws: Succeeded, Canceled, Blocked with a BiometricGateIssue, LockedOut, PromptNotShown and Failed. Reusing BiometricGateIssue inside Blocked matters, because that is the vocabulary the pre-check already uses. A caller can handle "nothing enrolled" the same way whether it is found before the prompt opens or reported by it.

One alternative is to pass the error code and message straight through to the caller. I reject that because every screen would then need to know the BiometricPrompt constants, and two sources would have to be reconciled: the pre-check speaks in gate issues, the prompt in error codes. Another is a nullable BiometricGateIssue next to the Boolean, but canceling and lockout are not gate issues, so they would still look alike.

The two lockout codes share one sentence today, and I keep that sentence for both. They do differ for a caller, though. A temporary lockout clears after a wait, while a permanent one does not clear by waiting. So LockedOut carries a permanent flag: ERROR_LOCKOUT gives LockedOut(permanent = false) and ERROR_LOCKOUT_PERMANENT gives LockedOut(permanent = true). Under the present lines both give the "Too many attempts" toast and false.

The entry point needs its own name. An overload of authenticate that differs only in the lambda's parameter type would make calls with a trailing lambda ambiguous, and on the JVM both function types erase to the same signature. I therefore add authenticateForOutcome and let the three-argument authenticate delegate to it, passing true only for Outcome.Succeeded. The shorter authenticate, with the default title and subtitle, can stay exactly as it is.

With outcomes as values, the wording can live in one place. failureMessage maps each outcome to its text, and report shows that text as a long toast before handing the outcome over. The pre-check, the success callback, the error callback and the catch block all go through report, so the order of toast first and callback second holds on every failing path. Success maps to null and shows nothing, as now. I type the message as CharSequence?, which is all Toast needs and leaves room for the null.

No text may drift in this move. The pre-check currently shows the gate issue's explanation, or the generic "We couldn’t verify your identity" line when the issue is null. The first becomes Blocked(issue) and the second Failed, which carries that same generic sentence. The else branch of the error handler becomes Failed too, since its text is already identical. The message for a prompt that cannot be opened belongs to PromptNotShown and keeps its wording.

I leave system-side cancellation alone. Only ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON count as canceling now, and any code the handler does not list falls to the generic message. Moving more codes into Canceled would change what the user reads, which nobody is asking for. They report Failed, and the documentation of that case says it covers any other error.

I considered a flag that drops every call after the first. Once a rejected attempt no longer reports, I don't think it earns its place: success and error are the callbacks that end a session, and the pre-check returns before a prompt is built. The catch block covers only the call that opens the prompt, and the callbacks go through the main executor rather than running inside that call. A flag would mostly hide a mistake if a non-final callback started reporting again.

Boolean callers notice one thing: the false after a rejected attempt is gone. The platform environment only acts when the value is true, so nothing changes for it there. The vault screen takes the success value itself, and it probably shows or hides content from it; it is worth checking that it does not count on a false while the prompt is still up. Any loading state cleared by that early false will now clear when the prompt closes, which is the moment it should.

Tests should pin down the sequence as much as the values. A rejection followed by success should yield exactly one true, and a rejection followed by a user cancel exactly one false. ERROR_NO_BIOMETRICS should give Blocked with NONE_ENROLLED, the two lockout codes should differ only in the flag, and an unlisted code should give Failed. I would also check that an exception while opening the prompt reports PromptNotShown, and that each failing outcome shows the same toast text as today. Two comments describe onResult(false) on failure paths, so they need rewording to stay true.

@@ -1,11 +1,12 @@
 /*
- * Gates access behind a strong biometric or the device PIN, pattern or password, and reports the
- * outcome through a Boolean callback. The companion maps BiometricManager status codes onto
- * BiometricGateIssue values. Both the pre-check and the prompt's error handler turn those values
- * into user-facing text with biometricGateIssueExplanation, so the wording matches. authenticate
- * first picks an authenticator set, and shows a toast and returns false when none is usable.
- * Otherwise it builds a BiometricPrompt whose callbacks run on the activity's main executor. Every
- * failure path shows a toast before calling onResult(false).
+ * Gates access behind a strong biometric or the device PIN, pattern or password, and reports how
+ * each request ended, either as an Outcome or as a plain Boolean. The companion maps
+ * BiometricManager status codes onto BiometricGateIssue values. Both the pre-check and the prompt's
+ * error handler report those values as blocked outcomes, so the wording matches.
+ * authenticateForOutcome first picks an authenticator set, and reports a failure when none is
+ * usable. Otherwise it builds a BiometricPrompt whose callbacks run on the activity's main
+ * executor. Every failed request shows a toast before its outcome is reported, while a single
+ * rejected attempt only shows a toast because the prompt stays open.
  */
 package com.solsaza.platform.android.biometric
 
@@ -18,6 +19,26 @@
 import com.solsaza.logic.biometricGateIssueExplanation
 
 class BiometricService(private val activity: FragmentActivity) {
+
+    /** How one authentication request ended. */
+    sealed class Outcome {
+        object Succeeded : Outcome()
+
+        /** The user closed the prompt. */
+        object Canceled : Outcome()
+
+        /** The device cannot verify the user because of [issue]. */
+        data class Blocked(val issue: BiometricGateIssue) : Outcome()
+
+        /** Too many rejected attempts. Unless [permanent] is set, waiting clears the lockout. */
+        data class LockedOut(val permanent: Boolean) : Outcome()
+
+        /** Opening the prompt threw an exception. */
+        object PromptNotShown : Outcome()
+
+        /** Any other error. */
+        object Failed : Outcome()
+    }
 
     companion object {
         /** Status / error code reported when no device PIN, pattern or password is set. */
@@ -75,6 +96,23 @@
         return null
     }
 
+    /** User-facing text for a request that did not succeed, or null for success. */
+    private fun failureMessage(outcome: Outcome): CharSequence? = when (outcome) {
+        Outcome.Succeeded -> null
+        Outcome.Canceled -> "Verification was canceled. Try again when you’re ready."
+        is Outcome.Blocked -> biometricGateIssueExplanation(outcome.issue)
+        is Outcome.LockedOut ->
+            "Too many attempts. Wait a moment, then try again or use your device passcode."
+        Outcome.PromptNotShown -> "Couldn’t open the sign-in screen. Try again or restart the app."
+        Outcome.Failed -> "We couldn’t verify your identity. Try again."
+    }
+
+    /** Shows the failure toast, if there is one, and then hands the outcome to the caller. */
+    private fun report(outcome: Outcome, onOutcome: (Outcome) -> Unit) {
+        failureMessage(outcome)?.let { Toast.makeText(activity, it, Toast.LENGTH_LONG).show() }
+        onOutcome(outcome)
+    }
+
     fun authenticate(onResult: (Boolean) -> Unit) {
         // Uses the default vault title and subtitle.
         authenticate(
@@ -85,26 +123,29 @@
     }
 
     /**
-     * Same [BiometricGateIssue] messaging with custom prompt copy.
+     * Same [BiometricGateIssue] messaging with custom prompt copy. [onResult] gets true only for
+     * [Outcome.Succeeded].
      */
     fun authenticate(title: String, subtitle: String, onResult: (Boolean) -> Unit) {
+        authenticateForOutcome(title, subtitle) { onResult(it is Outcome.Succeeded) }
+    }
+
+    /**
+     * Opens the prompt and reports how the request ended. A rejected attempt does not end it: the
+     * prompt stays open and the user can try again.
+     */
+    fun authenticateForOutcome(title: String, subtitle: String, onOutcome: (Outcome) -> Unit) {
         val bm = BiometricManager.from(activity)
         val allowedAuth = authenticatorsForPrompt(bm)
         if (allowedAuth == null) {
             // The issue comes from the combined set, not the device-only set; if that check
             // returns null, the generic fallback text is shown instead.
             val issue = gateIssue(activity)
-            Toast.makeText(
-                activity,
-                if (issue != null) biometricGateIssueExplanation(issue)
-                else "We couldn’t verify your identity. Try again.",
-                Toast.LENGTH_LONG,
-            ).show()
-            onResult(false)
+            report(if (issue != null) Outcome.Blocked(issue) else Outcome.Failed, onOutcome)
             return
         }
 
-        // Callbacks are posted to the main executor, so the toasts and onResult run on the UI
+        // Callbacks are posted to the main executor, so the toasts and onOutcome run on the UI
         // thread.
         val executor = ContextCompat.getMainExecutor(activity)
         val biometricPrompt = BiometricPrompt(
@@ -113,40 +154,38 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    onResult(true)
+                    report(Outcome.Succeeded, onOutcome)
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Cancel and negative-button errors get a neutral message. Hardware,
-                    // enrollment and credential errors reuse the pre-check explanations, and both
-                    // lockout codes share one wait-and-retry message.
-                    val msg = when (errorCode) {
+                    // Cancel and negative-button errors count as the user backing out. Hardware,
+                    // enrollment and credential errors reuse the pre-check issues, and the two
+                    // lockout codes differ only in the permanent flag.
+                    val outcome = when (errorCode) {
                         BiometricPrompt.ERROR_USER_CANCELED,
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-                        -> "Verification was canceled. Try again when you’re ready."
+                        -> Outcome.Canceled
                         BiometricPrompt.ERROR_HW_UNAVAILABLE ->
-                            biometricGateIssueExplanation(BiometricGateIssue.HW_UNAVAILABLE)
+                            Outcome.Blocked(BiometricGateIssue.HW_UNAVAILABLE)
                         BiometricPrompt.ERROR_NO_BIOMETRICS ->
-                            biometricGateIssueExplanation(BiometricGateIssue.NONE_ENROLLED)
+                            Outcome.Blocked(BiometricGateIssue.NONE_ENROLLED)
                         // The same constant that canAuthenticate reports for a missing device
                         // credential is matched here as a prompt error code.
                         ERROR_NO_DEVICE_CREDENTIAL ->
-                            biometricGateIssueExplanation(BiometricGateIssue.NO_DEVICE_CREDENTIAL)
+                            Outcome.Blocked(BiometricGateIssue.NO_DEVICE_CREDENTIAL)
                         BiometricPrompt.ERROR_HW_NOT_PRESENT ->
-                            biometricGateIssueExplanation(BiometricGateIssue.NO_HARDWARE)
-                        BiometricPrompt.ERROR_LOCKOUT,
-                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
-                        ->
-                            "Too many attempts. Wait a moment, then try again or use your device passcode."
-                        else -> "We couldn’t verify your identity. Try again."
+                            Outcome.Blocked(BiometricGateIssue.NO_HARDWARE)
+                        BiometricPrompt.ERROR_LOCKOUT -> Outcome.LockedOut(permanent = false)
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                            Outcome.LockedOut(permanent = true)
+                        else -> Outcome.Failed
                     }
-                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
-                    onResult(false)
+                    report(outcome, onOutcome)
                 }
 
-                // Runs for a rejected biometric attempt and shows a short toast rather than a long
-                // one.
+                // Runs for a rejected biometric attempt. The prompt stays open, so this shows a
+                // short toast and reports no outcome yet.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                     Toast.makeText(
@@ -154,7 +193,6 @@
                         "Not recognized. Try again or use your device passcode.",
                         Toast.LENGTH_SHORT,
                     ).show()
-                    onResult(false)
                 }
             },
         )
@@ -167,17 +205,12 @@
             .setAllowedAuthenticators(allowedAuth)
             .build()
 
-        // Any exception thrown while showing the prompt is caught, so the caller still receives
-        // onResult(false).
+        // Any exception thrown while showing the prompt is caught, so the caller still receives an
+        // outcome.
         try {
             biometricPrompt.authenticate(promptInfo)
         } catch (_: Exception) {
-            Toast.makeText(
-                activity,
-                "Couldn’t open the sign-in screen. Try again or restart the app.",
-                Toast.LENGTH_LONG,
-            ).show()
-            onResult(false)
+            report(Outcome.PromptNotShown, onOutcome)
         }
     }
 }
